Overlapping deregistration runs are lost today. If matching settings exist and a run arrives while another is still in progress, its callback gets an IllegalStateException and its work is never done. Worse, if starting a deregistration throws, the handler stays marked as busy and every later run with matching settings is refused.

A run that arrives during another should wait and be carried out once the earlier ones have ended, in order of arrival, using the settings as they are then. However a run ends, the handler must be free for the next. Runs with no matching settings should still report their empty result at once.

The handler guards itself with a single boolean. When the bundle has entries and deregistering is false, run builds a request, sets the flag and hands a listener to the manager. When the flag is already true, the last branch answers with IllegalStateException("Deregistration already in progress") and forgets the call. Nothing remembers the refused request, so the caller has to notice the error and try again at a moment it has no way to know.

That matters because the handler is long-lived. The registry adds one new ExtensionDeregHandler to its extensions, so that instance is probably shared by every request that goes through it, and two requests close together meet the same flag. Being refused is then a question of timing and says nothing about the settings or the request itself.

There is a second fault in the same flag. It becomes true just before manager.deregister is called, and only the two listener methods set it back. If deregister throws instead of calling the listener, control goes to one of the catch blocks, which log and call callback.onError but leave the flag alone. From then on each run with a non-empty bundle is refused for the life of the instance. A queue on top of that flag would make things worse, because waiting runs would wait for ever, so both faults have to be solved together.

I replace the boolean with the identity of the run that holds the turn, activeRun, plus a queue, waitingRuns. A small DeregRun object carries the request and callback of one call. The identity is what makes release safe: leave clears the turn only if it belongs to the run passed in. Suppose the manager calls the listener synchronously, the callback starts another run and then throws. The exception may travel back through deregister into the catch block, which calls leave a second time. With a plain boolean that second release would free the turn of the newly started run; with the identity check it does nothing.

The smaller remedy would be to reset the flag in the catch blocks and keep the refusal. That cures the stuck state but still drops work, and a reset there would need to know whether this call had set the flag at all. Retrying on a timer is no better, since the listener already says exactly when the turn ends. Storing the built request string for later is also tempting, but the settings may change while a run waits. I queue the request and callback only, and start reads the bundle again when the turn comes.

Take two runs, A and B, with the same matching setting, where B arrives before A's listener fires. Under the present lines A sets deregistering to true, B reaches the last branch, and B's callback gets the IllegalStateException at once. Under the new lines A's enter returns true, and B's enter finds activeRun equal to A, adds B to waitingRuns and returns false, so B's callback hears nothing yet. When A completes, the listener calls leave, then A's callback.onResult(null), then startWaitingRuns, which gives B the turn and starts it. B then ends with its own result or error.

Now take a run A for which deregister throws a RuntimeException, followed by a run C. Today A's callback gets the exception and C gets IllegalStateException, as does every run after it. With the change the catch block calls leave before callback.onError, so C finds activeRun null and the queue empty, and goes ahead. A malformed key takes the same route: the turn is now taken before buildExtensionRequest, and the UafException it throws ends in a catch block that gives the turn back. One difference follows for overlapping calls: a run with a malformed key waits its turn and then gets the UafException, where today it would get the busy error.

The empty case keeps its place ahead of the turn. A fresh run with nothing to do gets onResult(null) immediately, even while another is active, just as now. For a run that has waited and finds its settings gone, the turn was already handed over by nextRun, so the branch must call leave first. For a fresh run that call has no effect. The loop in startWaitingRuns then moves on to the next in line, and it does the same after a waiting run that fails early.

Order needs some care around callbacks. The present comment says the flag is cleared before notifying so that the callback may start another run, and I keep that: with nobody waiting, a run started from a callback still begins at once. If others are waiting, enter sees a non-empty queue and puts the new run behind them, so a callback that keeps starting runs cannot starve the rest. Since run always calls startWaitingRuns after start, a run queued in the short gap between leave and the listener's own call is still picked up.

The listener may well fire on a different thread from the one calling run, though how the manager does this still has to be checked. So enter, leave and nextRun are synchronized, while callbacks and the manager are always called without the lock held. One limit remains: if a callback throws inside the listener, startWaitingRuns is skipped there and the queue rests until the next call to run, which joins the end and starts the head. I accept that, as a throwing callback is already a fault in the caller.

Tests should use a manager stand-in whose listener is fired by hand. They should pin down that a second and third run wait and finish in order, that a run after a throwing deregister proceeds, that a waiting run with emptied or malformed settings does not hold up the one behind it, and that an empty bundle is answered immediately during an active run. A run started from inside a callback deserves a case too, both with and without others waiting. The public constructor and the signature of run are unchanged, so the registry needs no change.

@@ -2,16 +2,18 @@
  * Runs as an asynchronous extension that turns matching deregister settings into a deregistration
  * request. run reads the settings whose keys match the deregister pattern. With none, it reports
  * an empty result; otherwise it builds a request from the keys, passes it to a new
- * DeregistrationManager, and forwards success or failure to the ResultCallback. The deregistering
- * flag lets only one run be active per handler instance, and a second call while it is set fails
- * with IllegalStateException.
+ * DeregistrationManager, and forwards success or failure to the ResultCallback. Only one run is
+ * active per handler instance; a run that arrives meanwhile waits and gets its turn, in order of
+ * arrival, once the earlier ones have ended. It reads the settings again at that point.
  */
 package app.deregistration;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import callback.AuthenticatorRequestBase;
 import brinoria.vbcc8f24d.w9e2f09c4.u9d8bf3c7.k95b3d496.errors.UafException;
@@ -27,14 +29,23 @@
 public class ExtensionDeregHandler implements AsyncExtension {
 
 	private SettingsStore extensions = AuthenticatorStoreHolder.getStore();
-	private boolean deregistering;
+	private final Queue<DeregRun> waitingRuns = new LinkedList<DeregRun>();
+	// The run whose turn it is, or null when the handler is idle.
+	private DeregRun activeRun;
 	
 	public ExtensionDeregHandler() {
-		deregistering = false;
+		activeRun = null;
 	}
 	
 	@Override
 	public void run(final AuthenticatorRequestBase request, final ResultCallback callback) {
+		start(new DeregRun(request, callback));
+		startWaitingRuns();
+	}
+	
+	private void start(final DeregRun run) {
+		final AuthenticatorRequestBase request = run.request;
+		final ResultCallback callback = run.callback;
 		try {
 			// The pattern is the prefix with its dots escaped, followed by two more dot-separated
 			// segments and ".deregister"; because .* also matches dots, keys with extra segments
@@ -44,45 +55,88 @@
 			Bundle bundle = extensions.getBundle(matchPattern);
 			
 			if (bundle.size() == 0) {
+				leave(run);
 				callback.onResult(null);
-			} else if (!deregistering) {
+			} else if (enter(run)) {
 				FidoLogger.debug("Process deregistration extensions");
 				
 				DeregistrationManager manager = new DeregistrationManager();
 				
 				String deregistreRequest = buildExtensionRequest(request, bundle);
-				// The flag is set only after the request is built, so a malformed key throws
-				// before the flag changes and does not block a later run.
-				deregistering = true;
 				
 				manager.deregister(deregistreRequest, new DeregistrationListener() {
 					
 					@Override
 					public void onUafDeregistrationFailed(int code, String message) {
 						FidoLogger.debug("External client deregistration failed");
-						// Both outcomes clear the flag before notifying, so the callback may start
-						// another run.
-						deregistering = false;
+						// Both outcomes end the turn before notifying, so the callback may start
+						// another run. Runs already waiting go ahead of it.
+						leave(run);
 						callback.onError(new UafException(new UafError(code, message)));
+						startWaitingRuns();
 					}
 					
 					@Override
 					public void onUafDeregistrationComplete() {
 						FidoLogger.debug("External client deregistration completed successfully");
-						deregistering = false;
+						leave(run);
 						callback.onResult(null);
+						startWaitingRuns();
 					}
 				});
-			} else {
-				callback.onError(new IllegalStateException("Deregistration already in progress"));
 			}
 		} catch (UafException e) {
+			leave(run);
 			FidoLogger.error("Deregistration failed. Error: [" + e.getError() + "]");
 			callback.onError(e);
 		} catch (Exception e) {
+			leave(run);
 			FidoLogger.error("Exception thrown during deregistration");
 			FidoLogger.error(FidoLogger.stackTraceOf(e));
 			callback.onError(e);
+		}
+	}
+	
+	// Returns true if it is the run's turn; otherwise queues the run and returns false.
+	private synchronized boolean enter(DeregRun run) {
+		if (activeRun == null && waitingRuns.isEmpty()) {
+			activeRun = run;
+		}
+		if (activeRun != run) {
+			waitingRuns.add(run);
+		}
+		return activeRun == run;
+	}
+	
+	// Ends the run's turn. Has no effect if the turn is not, or no longer, its own.
+	private synchronized void leave(DeregRun run) {
+		if (activeRun == run) {
+			activeRun = null;
+		}
+	}
+	
+	// Hands the turn to the longest waiting run, or returns null if busy or none waits.
+	private synchronized DeregRun nextRun() {
+		if (activeRun != null) {
+			return null;
+		}
+		activeRun = waitingRuns.poll();
+		return activeRun;
+	}
+	
+	private void startWaitingRuns() {
+		for (DeregRun next = nextRun(); next != null; next = nextRun()) {
+			start(next);
+		}
+	}
+	
+	private static class DeregRun {
+		final AuthenticatorRequestBase request;
+		final ResultCallback callback;
+		
+		DeregRun(AuthenticatorRequestBase request, ResultCallback callback) {
+			this.request = request;
+			this.callback = callback;
 		}
 	}
 
